The download percentage is only meaningful when the server reports a total size. If the reported total is zero or negative, the app wall screens get a negative or absurdly large progress value. Progress should instead be based on the apk size already known for the app, or stay at 0 when that is unknown too. A download must never look finished because of such an estimate.

`onProgress` computes the percentage by dividing the received bytes by `total` and multiplying by 100, and it trusts `total` completely. That works when the length is known: 512 of 2048 bytes gives 25. When the length is unknown, `Http` probably passes -1 or 0, as download code commonly does; the exact value still has to be checked. Nothing in the calculation handles either value. With 512 bytes received and a total of -1 the result is -51200. With a total of 0 the float division gives infinity, which `toInt()` turns into `Int.MAX_VALUE`. Every listener is then told that the index changed, and the value it can read from the task is useless.

The task already holds something better. Its `appInfo` has a `version` with a `size`, which is the expected length of the apk. When the reported total is not positive, I can divide by that size instead. For an app whose `version.size` is 2048, 512 received bytes with a total of -1 then give 25, the same as with a proper total. If `version` or its size is missing, or the size is not positive, there is nothing to measure against, so 0 is the honest answer.

I considered always using `version.size`, but the reported total describes the transfer actually taking place, while the listed size may be out of date. The reported total therefore keeps priority, and its formula stays exactly as it is, so downloads with a known length show the same numbers as today. Clamping the bad values to 0 would be simpler, but it would leave the bar at 0 for the whole download even though the size is known.

The delicate point is the value 100. `onProgress` treats it as the end of the download and removes the app and its task from the maps, and the screens also treat a task at 100 as downloaded. An estimate must not trigger either of those, because the listed size can be smaller than the real file. I therefore limit the estimated value to the range 0 to 99: 3000 bytes received against an expected 2048 would come out as 146, and becomes 99. The task then stays tracked until the download reports its end through `onFinish` or `onFailed`. The cost is that an estimated download never shows 100 while its task exists, which I accept and state in the comment on `progress`.

I put the calculation in a private function of `Task`, so that the callback keeps only the tracking and the notification. A test should pin down 512 of 2048 giving 25, the same result for totals of -1 and 0 with an expected size of 2048, 0 when no size is known, and 99 when the received bytes reach or exceed the expected size. It should also check that a reported total still reaches 100 and ends the tracking.

@@ -91,7 +91,27 @@
             getApkPath(appInfo)
         }
 
+        /**
+         * Percentage of the last progress callback. It stays below 100 while it is estimated from
+         * the expected apk size, see percentOf.
+         */
         var progress: Int = 0
+
+        /**
+         * Uses the reported total when there is one, otherwise the expected size of the app's
+         * version. Without either size the percentage is 0.
+         */
+        private fun percentOf(downloaded: Long, total: Long): Int {
+            // For example, 512 of 2048 bytes gives 0.25 * 100 = 25.
+            if (total > 0L) {
+                return (downloaded.toFloat() / total.toFloat() * 100).toInt()
+            }
+            val expectedSize = appInfo.version?.size ?: 0L
+            if (expectedSize <= 0L) return 0
+            // 100 would end the tracking of this task, and the expected size may differ from the
+            // real one, so an estimate stops at 99.
+            return (downloaded.toFloat() / expectedSize.toFloat() * 100).toInt().coerceIn(0, 99)
+        }
 
         /**
          * The identity check keeps an older task from removing a newer Task stored under the same
@@ -122,8 +142,7 @@
 
                     override fun onProgress(progress: Long, total: Long) {
 
-                        // For example, 512 of 2048 bytes gives 0.25 * 100 = 25.
-                        this@Task.progress = ((progress ?: 0L).toFloat() / (total ?: 0L).toFloat() * 100).toInt()
+                        this@Task.progress = percentOf(progress, total)
                         // A finished download is no longer tracked as a running task
                         if (this@Task.progress == 100) {
                             val app = mapApp[index]
